A PersonList carries a count next to its list of people, but the two are independent: appending items or swapping the list leaves count as it was, and nothing helps a caller who wants them to agree. Anyone building a page by hand has to work out the size and wrap it in a BigDecimal, and anyone reading a page has to compare a BigDecimal with an int by hand, which is easy to get wrong when the number carries a scale. Callers want a simple way to set count from the list and to check whether count and list agree. The JSON form must stay as it is.

Today the class holds three public fields that Gson maps straight to JSON: pagination, count as a BigDecimal, and list, which starts as an empty ArrayList. The header comment already says plainly that nothing ties count to the list's size. addListItem appends to whatever list is held and leaves count untouched. list(...) and setList replace the reference without touching count either. A caller who builds a page with a few addListItem calls therefore ends up with count still null unless they also call count(BigDecimal.valueOf(n)) themselves.

The awkward part is the type. count is a BigDecimal and the list size is an int, so every caller who cares has to convert. Comparing them is worse. BigDecimal.equals looks at scale, so a count read as 1.0 does not equal BigDecimal.valueOf(1), even though both mean one item. A caller checking a received page with equals would get a wrong "mismatch" for a value the server meant as one.

I want two small additions that rest on this class's own data. The first is a chaining method, countFromList(), that sets count from the current list and returns this, so it fits the existing fluent style of count(...), list(...) and pagination(...). The second is countMatchesList(), a boolean check that compares count with the list's size numerically through compareTo, so scale does not matter.

I do not want to make addListItem or setList update count on their own. That would change what current callers get. A page read from JSON with count 1 and one person, followed by an addListItem, would suddenly report 2. Also, count may well mean something other than the size of this page in some responses, since pagination sits next to it. Syncing must stay a choice the caller makes. For the same reason I leave equals and hashCode alone.

Gson serializes fields, not methods, so neither new method adds anything to the JSON. The existing round trip, which reads and writes {'pagination':...,'count':1,'list':[one person]}, still produces the same output. No new field, no new import: BigDecimal and List are already imported.

Edge cases. If list is null, which can happen after setList(null), countFromList sets count to null rather than throwing, because there is nothing to count. countMatchesList returns false when either count or list is null, since there is no agreement to report. countFromList takes a snapshot: later appends are not tracked, and the Javadoc says to call it again after them. Because list(...) keeps the caller's reference, changes the caller makes to their own list after that also need a fresh call. I also add a short comment on the count field saying that it is not updated when the list changes, and I reword the header comment so it mentions the two ways to bring count and list together instead of implying there are none.

Some worked values. Reading the JSON with 'count':1 and one person gives count = 1 and a list of size 1. Today nothing reports on that. With the change, countMatchesList() returns true. If the JSON had 'count':1.0, count would have scale 1, and equals against BigDecimal.valueOf(1) would be false, but compareTo gives 0, so the check is still true. Calling addListItem with a second person leaves count at 1 under both the old and new code, and countMatchesList() then returns false. A following countFromList() sets count to 2, and the check turns true again. A new PersonList with no items gives count 0 after countFromList(), where today count would remain null.

A test should pin down several cases. countFromList on an empty, new instance gives BigDecimal 0. After two addListItem calls it gives 2. After setList(null) it gives null. countMatchesList should be true for a count of 1.0 against one item and false when count is null. It should also be false after an append that was not followed by a resync. The existing JSON round-trip assertion for PersonList should stay unchanged and keep passing.

@@ -2,7 +2,8 @@
  * Holds one page of PersonDetails records together with a count and pagination data, as Gson maps
  * them to and from JSON. The list starts empty rather than null, so addListItem can append at
  * once; the other two fields start as null. count and pagination are stored separately and nothing
- * ties count to the list's size.
+ * ties count to the list's size on its own; countFromList() sets count from the list when a caller
+ * wants them to agree, and countMatchesList() reports whether they do.
  */
 package com.briveren.client.model;
 
@@ -17,6 +18,10 @@
   @SerializedName("pagination")
   public Pagination pagination = null;
 
+  /**
+   * Kept as read or set; adding, removing or replacing items never changes it. Use countFromList()
+   * to derive it from the current list.
+   */
   @SerializedName("count")
   public BigDecimal count = null;
 
@@ -53,6 +58,16 @@
     this.count = count;
   }
 
+  /**
+   * Sets count to the current number of items in list, or to null when list is null. Later changes
+   * to the list are not tracked; call this again after them.
+   * @return this
+   */
+  public PersonList countFromList() {
+    this.count = (this.list == null) ? null : BigDecimal.valueOf(this.list.size());
+    return this;
+  }
+
   public PersonList list(List<PersonDetails> list) {
     // Keeps the caller's reference, not a copy, so later changes on either side are shared.
     this.list = list;
@@ -69,6 +84,18 @@
 
   public void setList(List<PersonDetails> list) {
     this.list = list;
+  }
+
+  /**
+   * Tells whether count equals the number of items in list. The comparison is numeric, so a count
+   * of 1.0 matches a list of one item. Returns false when count or list is null.
+   * @return whether count and the list's size agree
+   */
+  public boolean countMatchesList() {
+    if (this.count == null || this.list == null) {
+      return false;
+    }
+    return this.count.compareTo(BigDecimal.valueOf(this.list.size())) == 0;
   }
 
   public PersonList pagination(Pagination pagination) {
